A session handler can only send one message at a time. When a subclass has several messages that belong together, other threads sending through the same handler can slip theirs in between. Subclasses need a way to send a list of messages as one uninterrupted, ordered run over one connection, and to learn how many were accepted so they can keep the rest. Single sends should behave as they do today.

trySend takes a single Message2 and is synchronized, so concurrent calls on one handler run one at a time. That guarantee covers one message only. A subclass with three related messages has to call it three times, and the monitor is free between those calls. Each call also starts by reading currentProtocol again, so nothing ties the three messages to the same protocol or connection. MessageCommunicator already checks isAttached and then sends item by item through trySend, so sending from subclasses is a normal use of this class.

I want a sibling method, sendInOrder, that takes a list, holds the same monitor for the whole run and looks up the protocol and its attached connection once. A subclass could wrap its own loop in a block synchronized on the handler, since the monitor is reentrant, but then every subclass has to know which lock trySend uses, and the lookup would still be repeated for each message. Routing trySend through the new method would also work, but it would allocate a list for every single send and touch a path that needs no change, so I leave its body alone and only widen its comment about what it excludes.

The result should be a count rather than a boolean. If the connection refuses a message, carrying on would deliver later messages without an earlier one, so the run stops there. Take the list a, b, c with a connection that accepts a and refuses b: the method returns 1, c is never offered, and the caller knows to keep everything from index 1. Now take a connection that accepts everything while another thread sends x. With three trySend calls today, the order a, x, b, c is possible. With sendInOrder, x goes before a or after c.

With no current protocol, or a protocol without an attached connection, the count is 0, matching the false that trySend gives in those cases. An empty list also gives 0, so callers should compare the count with the list size instead of testing for zero. The list is iterated under the monitor, so it must not be modified during the call, and a long list makes other senders wait longer. The monitor only orders sends made through this handler. It does not stop the connection from being closed midway, in which case send probably starts refusing and the count comes back short.

The method is public and final like trySend, so I still have to check that no subclass declares the same signature. The comments that say who reads currentProtocol need to mention the new reader. Tests should pin down full acceptance, a refusal in the middle with nothing offered afterwards, both unattached cases returning 0, and a competing trySend never landing inside a run.

@@ -2,9 +2,9 @@
  * Base class for session handlers. Subclasses supply Completable-returning callbacks for
  * connected, ready, message, heartbeat, time sync, text, error and close, while this class tracks
  * which ProtocolHandler is current and sends through that protocol's attached connection.
- * currentProtocol is the link shared with ProtocolHandler: DispatchTask kind 0 sets it, trySend
- * and reset read it, and its presence is what isAttached reports. chain builds a Completable that
- * carries an operation for this handler on the handler's scheduler.
+ * currentProtocol is the link shared with ProtocolHandler: DispatchTask kind 0 sets it, trySend,
+ * sendInOrder and reset read it, and its presence is what isAttached reports. chain builds a
+ * Completable that carries an operation for this handler on the handler's scheduler.
  */
 package app.connection;
 
@@ -28,7 +28,7 @@
     public final Scheduler scheduler;
     /**
      * Null until DispatchTask kind 0 stores a protocol. After that it holds the protocol whose
-     * connection trySend and reset use.
+     * connection trySend, sendInOrder and reset use.
      */
     public final AtomicReference<ProtocolHandler> currentProtocol = new AtomicReference<>();
 
@@ -79,9 +79,34 @@
     }
 
     /**
+     * Sends the messages in list order over one connection, with no trySend on this handler
+     * getting in between. Stops at the first message Connection.send refuses and returns how many
+     * were accepted, which is 0 when no protocol is current or it has no attached connection.
+     * The list must not be modified during the call.
+     */
+    public final synchronized int sendInOrder(List<Message2> messages) {
+        ProtocolHandler protocolHandler = this.currentProtocol.get();
+        if (protocolHandler == null) {
+            return 0;
+        }
+        Connection connection = protocolHandler.attachedConnection.get();
+        if (connection == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Message2 message2 : messages) {
+            if (!connection.send(message2)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
      * Returns false when no protocol is current or the protocol has no attached connection;
      * otherwise it returns whatever Connection.send reports. Being synchronized, concurrent
-     * trySend calls on one handler run one at a time.
+     * trySend and sendInOrder calls on one handler run one at a time.
      */
     public final synchronized boolean trySend(Message2 message2) {
         ProtocolHandler protocolHandler = this.currentProtocol.get();
